The start command for a screen fails or misleads in ways that give no clue about the cause. A screen with no track list fails with a bare resource id. A layout without the playlist view fails with a NullPointerException. A missing text view looks the same as an empty one. A window with no size fails inside bitmap creation. A PNG that does not encode is still reported as drawn. The run should say which local ports it serves and which list and views it expected, name each missing piece plainly, and report the drawn image's size.

Start looks up an array called SCREEN_track_files, starts a local server for every track whose host is 127.0.0.1, launches the activity, prints rows and a now-playing line, then draws the decor view into target/SCREEN.png. Nearly every step assumes the previous one worked and prints nothing about what it did. When a step goes wrong, the failure that comes out says little about this harness.

The first gap is the track list. getIdentifier returns 0 for an unknown name. That happens when someone passes a screen that matches Audio\d+ but has no array. getStringArray(0) then throws Resources.NotFoundException, and that exception names only the id. I check files == 0 myself and throw the same exception type with a message that names the screen and the array name it expected. Callers that catch Resources.NotFoundException still do. When the array exists, I print how many tracks it holds. Inside the loop I print each port just before TestDevice.serve is called for it. If serving fails, the last line then shows which port and which address were involved. Uri.getPort() returns -1 when the address carries no port. The line flags that case and does not skip the call, because skipping would change what gets served. Take Audio586756 with an entry such as http://127.0.0.1:8080/a.mp3. Today nothing prints about it. With the change, a "Tracks: N in Audio586756_track_files" line appears, followed by "  serving port 8080 for http://127.0.0.1:8080/a.mp3".

The second gap is the playlist. The present line casts findViewById(R.id.recycler) and calls getAdapter on it in one expression. If the layout has no such view, this is a NullPointerException with no context. I split the lookup and throw an IllegalStateException that names the screen and the missing view. The run still fails at the same point, so no check gets looser. Only the message and the exception type change, and the note has to name that. The comment already says a missing adapter gives no rows. The trouble is that "no adapter" and "adapter with zero items" print exactly the same thing today: nothing. I add a line for each case, and I update the comment to say a line now reports it.

The third gap is text(). A missing view becomes "" on purpose, so the now-playing line still prints. But "Now playing:    / " cannot tell a blank title apart from a layout that lacks track_title. I keep the empty return, and therefore the shape of the now-playing line. Before returning, I print the missing view's entry name, taken from activity.getResources().getResourceEntryName(id). Each id passed here comes from R, so the name resolves. The three text() calls run while the string is being built, before that println. So any "(no view …)" lines appear just above "Now playing:". The new comment says so. I considered printing a placeholder such as <missing> inside the line. That would change the line's text for every screen that lacks one of these views, so I rejected it.

The fourth gap is drawing. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. That can happen if the decor view was never laid out. The platform message says nothing about which screen or what size it had. I check the size first and throw the same exception type with the screen name and both dimensions, for example "0x0". After that, compress returns a boolean that the code ignores. A false result leaves an empty or partial file, and the run still prints "Drawn into". I turn a false result into an IOException naming the target path. That needs an import of java.io.IOException. The test method already declares throws Exception. On success, the closing line now also gives the bitmap's size. For a 320x480 window it reads "Drawn into target/Audio586756.png (320x480)".

Another approach would be to wrap the whole test body in one try/catch and print a summary there. But a single catch cannot say which step failed unless it inspects the exception types, and two steps here throw types that other steps could throw too. Checking at each step keeps the message next to the cause. It also leaves the successful path unchanged apart from the added lines.

Some things stay out of scope. The ClassCastException from asSubclass, and the one from casting the adapter to PlaylistAdapter, already name the classes involved. The title and row lines keep their exact format. Nothing deduplicates ports: if two tracks share one, both get a line and both get served, as today.

A test of this harness should check several things. An unknown screen that matches the pattern should fail with a message containing SCREEN_track_files. A layout without R.id.recycler should fail with the screen's name in the message. A screen missing time_total should print a "(no view time_total …)" line ahead of the now-playing line, and the now-playing line itself should be unchanged. A normal run should end with a size in parentheses. The output file should be non-empty whenever that line prints.

For a caller, the noticeable differences are the new informational lines, the size suffix on the final line, the clearer messages, the IllegalStateException for a missing recycler where a NullPointerException came before, and the new failure when PNG encoding returns false.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,17 +46,36 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         // For Audio586756, the array looked up is Audio586756_track_files.
         int files = resources.getIdentifier(screen + "_track_files", "array", RuntimeEnvironment.getApplication().getPackageName());
-        for (String file : resources.getStringArray(files)) {
+        // getIdentifier answers 0 for an unknown name, and getStringArray(0) would only report the
+        // id, so the missing array is named here instead.
+        if (files == 0) {
+            throw new Resources.NotFoundException("No track list for " + screen + ": expected array " + screen + "_track_files");
+        }
+        String[] tracks = resources.getStringArray(files);
+        System.out.println("Tracks: " + tracks.length + " in " + screen + "_track_files");
+        for (String file : tracks) {
             Uri uri = Uri.parse(file);
             if ("127.0.0.1".equals(uri.getHost())) {
+                // Printed before serving, so a failing server shows which port and track it was for.
+                System.out.println("  serving port " + uri.getPort() + (uri.getPort() < 0 ? " (no port in the address)" : "") + " for " + file);
                 TestDevice.serve(uri.getPort());
             }
         }
         Activity activity = TestDevice.launch(type, null).get();
 
         System.out.println("Screen: " + activity.getTitle());
-        PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
-        // The adapter may be missing, in which case no rows print.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        if (recycler == null) {
+            throw new IllegalStateException(screen + " has no R.id.recycler view to list its playlist from");
+        }
+        PlaylistAdapter rows = (PlaylistAdapter) recycler.getAdapter();
+        // The adapter may be missing, in which case no rows print and a line says so. An adapter
+        // without items is told apart from a missing one.
+        if (rows == null) {
+            System.out.println("  (no adapter on R.id.recycler, so no rows)");
+        } else if (rows.getItemCount() == 0) {
+            System.out.println("  (adapter holds no rows)");
+        }
         for (int i = 0; rows != null && i < rows.getItemCount(); i++) {
             AudioItem item = rows.getItem(i);
             // Rows print numbered from 1, with the track type in lower case.
@@ -65,6 +85,11 @@
                 + text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
 
         View root = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero size without saying whose window it was, so the size is
+        // checked and reported here first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("The window of " + screen + " has no laid-out size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,14 +97,22 @@
         // The path is relative to the working directory. PNG is lossless, so the quality of 100 is
         // ignored.
         try (OutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress answers false when it could not encode, which would leave a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for target/" + screen + ".png");
+            }
         }
-        System.out.println("Drawn into target/" + screen + ".png");
+        System.out.println("Drawn into target/" + screen + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static String text(Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
-        // An absent view prints as an empty string instead of failing.
-        return view != null ? view.getText().toString() : "";
+        // An absent view prints as an empty string instead of failing, but is named on a line of
+        // its own first, so an empty field and a missing view read differently.
+        if (view == null) {
+            System.out.println("  (no view " + activity.getResources().getResourceEntryName(id) + " on this screen)");
+            return "";
+        }
+        return view.getText().toString();
     }
 }
